In the notes fragment, setData does everything at once. It checks for an empty list, switches the list and the empty message with two mirrored pairs of visibility calls, sorts with a long inline comparison, and builds the rows in a nested loop. The view switching is written twice and the branches are far apart, so one can easily change without the other. Please simplify it so each step reads on its own and the view switching is stated once. Nothing users or callers notice may change: order, row ids, first and last flags, in-place sorting and the empty message all stay.

The branch I want to untangle starts at the test on dailyNotes.isEmpty(). When there are notes, it hides infoCellStateEmpty, shows rvList, creates notesList, sorts, loops to build rows and finally calls showData. When there are none, the else at the very end shows infoCellStateEmpty and hides rvList. So the whole job of the method lives inside one if, one level deeper than it needs to be.

The duplication is in the visibility calls. Two views are always set to opposite states, and that rule is spelled out once per branch, with the sort and the entire loop between the two copies. Someone who touches one pair has to remember the other, and nothing in the code ties them together. If only one half were updated, the screen could show the message and the list together, or neither.

The second awkwardness is the comparison. The order of the notes is a plain fact about this screen: ascending by datetime. At present it has to be read out of a lambda that spans three lines in the middle of the method, under a comment that explains both the ordering and the side effect on the caller's list. Those are separate things, and only the second one belongs next to the call.

My plan is to leave setData as a short sequence: work out hasNotes, switch the views, stop if there is nothing to list, sort, then hand the rows to showData. The view rule moves into showListOrMessage, the row building into createNoteRows, and the ordering into a constant named BY_DATETIME. All three are private, so no other class gains anything new to depend on.

For the views I pass a boolean and choose each visibility from it. I could instead have kept two branches and given each its own small method, one for the list and one for the message, but that would only move the mirrored pairs somewhere else. With a single method taking hasNotes, both views are decided from the same value on adjacent lines, and exactly one of them ends up visible whichever way it is called.

For the ordering I keep the same comparison, with DateUtils.getDateObjectFromISO on both sides and compareTo between them. Comparator.comparing would be shorter, but on Android that static method needs API level 24 or library desugaring, and I would have to check what the project supports before relying on it. A lambda held in a Comparator field carries no such question, because the code already sorts with a lambda. The only cost is one import.

Collections.sort stays, and it still sorts the list it is given. Sorting a copy is tempting, since reordering an argument is a surprise, but it would change what callers get. ParentDiaryHomeActivity passes general.getDailyNotes() to setDailyNotes, so the list reordered on replay is probably the one held by that general object, and other code may by now read it in sorted order. That is a behaviour decision, not a simplification, so I keep the effect and keep the comment that states it.

The sequence of effects matters too. Today the views are switched before the sort begins, so if parsing a datetime throws, the message is already hidden and the list already visible. In the new version showListOrMessage also runs ahead of Collections.sort, and within it infoCellStateEmpty is set before rvList when there are notes, as now. In the empty case the message is likewise set first, which matches the present else branch.

Take three notes with datetimes at 14:00, 09:00 and 11:30 on the same day. Under the present lines the list is reordered to 09:00, 11:30, 14:00 and the loop builds rows with ids "ParentDiaryNotesItem 0", "ParentDiaryNotesItem 1" and "ParentDiaryNotesItem 2". The first row gets true and false for its two flags, the second false and false, the third false and true. Under the new lines BY_DATETIME yields the same order and lastPosition is 2, so the ids and flags come out identical.

Now take an empty list. At present the test fails, the else branch makes infoCellStateEmpty visible and rvList gone, and showData is never reached. In the new code hasNotes is false, showListOrMessage(false) sets the same two values, and the method returns before the sort. An adapter installed for earlier notes is therefore left alone in both versions, merely hidden along with its list.

A single note is the other boundary worth checking. The loop currently compares the index with zero and with dailyNotes.size() - 1, which is also zero, so the one row is flagged both first and last. With lastPosition computed once before the loop, the value is again zero and both flags are true. Computing it up front is safe because nothing in the loop alters the size of the list.

A null list still fails at isEmpty(), just as it does now, and the comment saying the list must be non-null stays in place above that line. I do not want to soften that here, because quietly treating null as empty would be a different contract. Two notes with equal datetimes keep their relative order, since Collections.sort is stable and the comparison is the same one.

The comment at the top needs to follow the code. It currently credits setData with both sorting and wrapping the notes in rows, and the second half of that stops being true once createNoteRows does the wrapping. I reword that passage to say which method does what and to mention the switch between list and message. The example about three notes moves with the loop, as it explains the ids and flags right where they are made.

As for tests, what should be pinned down is what is visible from outside. A list out of order should come back sorted in place, three rows should carry the ids and flags above, one note should give a row with both flags set, and calling setData with notes and then with an empty list should swap which view is visible. The last case is the most useful, because it exercises the rule that used to be written twice. The same checks should hold before and after this work, which is the point of keeping it a pure refactoring.

@@ -1,8 +1,9 @@
 /*
  * Shows a child's daily diary notes as a list ordered by datetime, or an empty-state message when
  * there are none. Notes are stored through setDailyNotes and replayed from onViewCreated once the
- * views are bound; setData may also be called directly later. setData sorts the given list and
- * wraps each note in a row marked with its first or last position. showData installs a new adapter
+ * views are bound; setData may also be called directly later. setData sorts the given list by
+ * BY_DATETIME, createNoteRows wraps each note in a row marked with its first or last position, and
+ * showListOrMessage switches between the list and the message. showData installs a new adapter
  * with the shared no-margins appearance.
  */
 package link.parent_side.diary.fragments;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import link.admin_side.children.data.Child;
@@ -31,6 +33,13 @@
 import link.parent_side.diary.models.ParentDiaryNotesItem;
 
 public class NotesFragment extends Fragment {
+
+    /**
+     * Ascending order of the notes' ISO datetimes, compared after DateUtils parses them.
+     */
+    private static final Comparator<DiaryDailyNotesItem> BY_DATETIME = (dailyNote1, dailyNote2) ->
+            DateUtils.getDateObjectFromISO(dailyNote1.getDatetime())
+                    .compareTo(DateUtils.getDateObjectFromISO(dailyNote2.getDatetime()));
 
     RecyclerView rvList;
 
@@ -77,34 +86,42 @@
             return;
 
         // The list must be non-null; an empty one shows the message and hides the list.
-        if (!dailyNotes.isEmpty()) {
-            infoCellStateEmpty.setVisibility(View.GONE);
-            rvList.setVisibility(View.VISIBLE);
+        boolean hasNotes = !dailyNotes.isEmpty();
+        showListOrMessage(hasNotes);
 
-            List<AbstractFlexibleItem> notesList = new ArrayList<>();
+        if (!hasNotes)
+            return;
 
-            // Collections.sort reorders the caller's list in place, comparing each note's ISO
-            // datetime after DateUtils parses it, in ascending order. When the stored field is the
-            // same list, it is reordered too.
-            Collections.sort(dailyNotes, (dailyNote1, dailyNote2) ->
-                    DateUtils.getDateObjectFromISO(dailyNote1.getDatetime())
-                            .compareTo(DateUtils.getDateObjectFromISO(dailyNote2.getDatetime())));
+        // Collections.sort reorders the caller's list in place. When the stored field is the same
+        // list, it is reordered too.
+        Collections.sort(dailyNotes, BY_DATETIME);
 
-            for (int notes = 0; notes < dailyNotes.size(); notes++) {
+        showData(createNoteRows(dailyNotes));
+    }
 
-                // Example: three notes give rows with ids ending 0, 1 and 2; only the first is
-                // flagged first and only the third is flagged last.
-                ParentDiaryNotesItem notesItem = new ParentDiaryNotesItem("ParentDiaryNotesItem " + notes, notes == 0,
-                        (notes == dailyNotes.size() - 1), dailyNotes.get(notes));
+    /**
+     * Builds one row per note, in the order of the given list, which is left unchanged.
+     */
+    private List<AbstractFlexibleItem> createNoteRows(List<DiaryDailyNotesItem> dailyNotes) {
+        List<AbstractFlexibleItem> notesList = new ArrayList<>();
+        int lastPosition = dailyNotes.size() - 1;
 
-                notesList.add(notesItem);
-            }
+        for (int position = 0; position <= lastPosition; position++) {
+            // Example: three notes give rows with ids ending 0, 1 and 2; only the first is
+            // flagged first and only the third is flagged last.
+            notesList.add(new ParentDiaryNotesItem("ParentDiaryNotesItem " + position, position == 0,
+                    position == lastPosition, dailyNotes.get(position)));
+        }
 
-            showData(notesList);
-        } else {
-            infoCellStateEmpty.setVisibility(View.VISIBLE);
-            rvList.setVisibility(View.GONE);
-        }
+        return notesList;
+    }
+
+    /**
+     * Shows either the list or the empty-state message, never both.
+     */
+    private void showListOrMessage(boolean hasNotes) {
+        infoCellStateEmpty.setVisibility(hasNotes ? View.GONE : View.VISIBLE);
+        rvList.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
     }
 
     private void showData(List<AbstractFlexibleItem> notesList) {
